The only way to make cached results expire is to name a field in ResultData that carries a lifetime in hours. If the server does not send that field, nothing is recorded. With a field configured, the memory and disk caches are then never used for that request. Without a field, cached data never expires. Callers need a fixed lifetime they can set on the source themselves, for example `setCacheLifetime(30, TimeUnit.MINUTES)`. It should work on its own, and it should act as the fallback when the server omits the hours field. Existing stored expiry records must stay readable.

Today, whether a cached entry counts depends entirely on `mCacheEffectiveTimeField`. `isCacheEffective` returns true straight away when that field is null. Otherwise it requires an expiry record under `MMAPID_ModelSource_Term_of_validity` for the key, and that record's time must still be in the future. The only writer of such a record is `saveCacheEffectiveTime`. `requestNetwork` calls it after a valid network result, and only when the field is set. That method reads the named field from the ResultData object, or the smallest value across the array items, and writes now plus that many hours. If no value is found, it writes nothing.

This leaves two gaps. A caller who wants "cache this for half an hour" has no way to say so without the server's cooperation. And a caller who names a field the server sometimes omits gets the worst of both worlds. No record is written, so `isCacheEffective` returns false, and memory and disk are skipped on every read. Mode 1 then behaves like mode 2, and mode 3 finds nothing. The cache is filled but never consulted.

Take a concrete case. The field is "ValidHours" and the ResultData is {"Name":"a"}. The item has no such field, so `hours` stays null and the method returns without writing. On the next run in mode 1, `memorySource` sees `isCacheEffective(key)` as false and completes empty. `diskSource` does the same, and the request goes out again. With a fixed lifetime of 30 minutes on the same source, the missing field falls back to 30 minutes. A write at 12:00:00 stores "20xx…123000", and both cache sources hit until then.

The second case is ResultData [{"ValidHours":6},{"ValidHours":2}]. Today this gives 2 hours. With a fixed lifetime also set it still gives 2 hours, because an explicit server value should win over a client-side default. The fallback applies only when the field yields no value: the field is unset, missing from every item, or the JSON or number cannot be parsed.

I add a public setter on the source itself. It returns `ModelSource<T>` so it chains like the other builder calls. It takes a duration and a `TimeUnit` and converts it once to milliseconds in a new `mCacheLifetimeMillis`, where 0 means unset. A duration of zero or less clears the option, which also lets a shared builder path turn it off again. I considered a second string field name, or minutes instead of hours for the existing field. Both would still tie the lifetime to the server payload, and that dependency is exactly the problem.

The rest follows from one predicate, `isExpiryEnabled()`: true when either the field or the fixed lifetime is set. `isCacheEffective` uses it in place of the bare field check, so a lifetime without a field also gates the caches. `requestNetwork` uses it to decide whether to call `saveCacheEffectiveTime`. Without that, a lifetime-only source would demand records it never writes, and it would never hit the cache.

Inside `saveCacheEffectiveTime` I move the existing JSON walk unchanged into `readEffectiveHours`. It returns the smallest hours value, or null, with the same catch that discards everything on a parse or number failure. The caller now only reads the field when one is configured. If hours came back, zero or negative still writes nothing and leaves an existing record alone, just as before. The fixed lifetime deliberately does not override that: a server that says 0 presumably means "don't extend". If hours is null and a lifetime is set, the expiry is now plus those milliseconds. Otherwise nothing is written, as today.

The stored format does not change. The expiry is still formatted with `VALIDITY_PATTERN`, and records written by older builds parse the same way. The pattern has a four-digit year. Unbounded durations would overflow it, and Joda's `plus` throws on a long overflow, so I clamp the converted lifetime to a hundred years. Any real cache lifetime is far below that. `TimeUnit.toMillis` saturates rather than wrapping, so the clamp sees a sane number even for absurd inputs.

One consequence of the seconds-resolution format: a sub-second lifetime is truncated when written. It may land in the current second or the past, so such an entry expires almost at once. That is acceptable, and I won't special-case it.

Comments need adjusting where they describe the gate. The `memorySource` note says the check passes for a null key when no expiry field is set. Now that is true only when neither a field nor a lifetime is set. The `defaultSource` note explains that default data gets no expiry record and, when a field is set, is rejected unless an earlier network fetch left an unexpired record for the key. The same now holds for a fixed lifetime. I keep that behaviour rather than writing an expiry for default data. Default data is a placeholder, and giving it a lifetime would let it shadow the network in mode 1.

Edge cases worth stating. In mode 3 or 6 with a lifetime, there is no network source to write a record. The caches count only if an earlier networked run with the same key left an unexpired record; otherwise mode 3 ends in NoSuchElementException. Disk entries written before a caller enables the option have no record, so they are ignored until the next valid network result refreshes both. A null request has no key, so `isCacheEffective` returns false whenever expiry is enabled, and the custom memory reader is skipped too. That already happens with a field today. The `mPreHandleResultFunc` path writes no cache and no expiry, and it stays that way.

Callers are unaffected unless they opt in. `ignoreNetworkFail()`, `getDiskKey`, `NetworkException` and the constructor are all untouched. One presenter, `AccessCredentialsListPresenter`, deletes expiry records by disk key to force a refresh. That keeps working, because a lifetime-gated entry with no record is treated as stale, just like a field-gated one.

A unit test should pin down four things. First, with only a lifetime set, a valid network result writes an expiry about that far ahead, and a second subscription in mode 1 is served from memory. Second, with both a field and a lifetime, a payload carrying the field uses its hours and one lacking it uses the lifetime. Third, a field value of 0 writes nothing even with a lifetime set. Fourth, passing 0 to the setter restores the old always-valid behaviour when no field is configured.

The setter needs a non-null unit. I'll let a null unit fail with the natural NullPointerException and say so in its doc, rather than silently treating it as "off".

@@ -34,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -72,6 +73,16 @@
      * both must be in the same text form.
      */
     private final Func1<String, T> mParseFun;
+    /**
+     * Fixed cache lifetime in milliseconds, or 0 when unset. It gates both cache sources on its
+     * own, and it is the fallback when an expiry field is set but ResultData gives no value for it.
+     */
+    private long mCacheLifetimeMillis = 0;
+    /**
+     * Upper bound for the fixed lifetime, so that the stored expiry keeps a four-digit year and
+     * can be parsed back with {@link #VALIDITY_PATTERN}.
+     */
+    private static final long MAX_CACHE_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(365L * 100);
 
     /**
      * @param httpRequestable 请求;为null时只能用缓存和默认数据
@@ -82,6 +93,21 @@
         this.mServerOption = serverOption;
         this.mHttpRequestable = httpRequestable;
         this.mParseFun = parseFun;
+    }
+
+    /**
+     * 设置固定的缓存有效期:网络取得有效数据后,按此时长记录到期时间,到期前内存、磁盘缓存有效。<br>
+     * 同时设置了有效期字段时,只有 ResultData 没有给出该字段(或无法解析)才用此时长;字段给出的值优先。<br>
+     * duration&lt;=0 取消固定有效期。
+     *
+     * @param unit 不可为 null
+     * @return this
+     */
+    public ModelSource<T> setCacheLifetime(long duration, TimeUnit unit) {
+        // Converted once here so the expiry check and the write share one number. toMillis
+        // saturates instead of overflowing, and the cap keeps the year within four digits.
+        mCacheLifetimeMillis = (duration <= 0) ? 0 : Math.min(unit.toMillis(duration), MAX_CACHE_LIFETIME_MILLIS);
+        return this;
     }
 
     /**
@@ -206,8 +232,8 @@
             @Override
             public Observable<T> call() {
                 String key = getDiskKey(mHttpRequestable);
-                // With no expiry field set, this check passes even for a null key. readMemory then
-                // returns null unless a custom reader is set.
+                // With neither an expiry field nor a fixed lifetime set, this check passes even for
+                // a null key. readMemory then returns null unless a custom reader is set.
                 if (!isCacheEffective(key)) {
                     return Observable.empty();
                 }
@@ -256,8 +282,8 @@
                 }
                 // Valid default data goes to memory, and to disk only when both the key and the
                 // serialized text are non-null. No expiry is recorded here, so with an expiry
-                // field set, the cache check rejects this entry unless an earlier network fetch
-                // left an unexpired record for the key.
+                // field or a fixed lifetime set, the cache check rejects this entry unless an
+                // earlier network fetch left an unexpired record for the key.
                 return mDefaultCreator.call(mHttpRequestable).doOnNext(new Action1<T>() {
                     @Override
                     public void call(T data) {
@@ -385,7 +411,9 @@
             String key = getDiskKey(mHttpRequestable);
             writeMemory(key, data);
             MMKVHelper.setObj8KeyWithoutGson(MMAPID_ModelSource, key, resultData);
-            if (mCacheEffectiveTimeField != null) {
+            // Recorded whenever any expiry is configured, so a source gated only by the fixed
+            // lifetime writes the records its own cache check requires.
+            if (isExpiryEnabled()) {
                 saveCacheEffectiveTime(key, resultData);
             }
         }
@@ -441,10 +469,18 @@
     }
 
     /**
-     * 没有设置有效期字段时缓存总是有效;否则须有未到期的记录
+     * Expiry applies when either an expiry field or a fixed lifetime is set. Both use the same
+     * stored record, so the check and the write agree on when a record is needed.
+     */
+    private boolean isExpiryEnabled() {
+        return mCacheEffectiveTimeField != null || mCacheLifetimeMillis > 0;
+    }
+
+    /**
+     * 没有设置有效期字段且没有固定有效期时缓存总是有效;否则须有未到期的记录
      */
     private boolean isCacheEffective(String key) {
-        if (mCacheEffectiveTimeField == null) {
+        if (!isExpiryEnabled()) {
             return true;
         }
         if (key == null) {
@@ -460,9 +496,34 @@
     }
 
     /**
-     * 有效小时数取 ResultData(对象,或数组各项中最小)的该字段;没有则不记录
+     * 有效小时数取 ResultData(对象,或数组各项中最小)的该字段;字段没有给出时用固定有效期;都没有则不记录
      */
     private void saveCacheEffectiveTime(String key, String resultData) {
+        Integer hours = (mCacheEffectiveTimeField == null) ? null : readEffectiveHours(resultData);
+        DateTime expiry;
+        if (hours != null) {
+            // An explicit value from the server wins over the fixed lifetime. For zero or negative
+            // hours no new expiry is written, and any record the key already has is left unchanged.
+            if (hours <= 0) {
+                return;
+            }
+            expiry = DateTime.now().plusHours(hours);
+        } else if (mCacheLifetimeMillis > 0) {
+            // The field is unset, missing from every item or unparsable, so the fixed lifetime
+            // applies. For example, 30 minutes written at 12:00:00 expires at 12:30:00.
+            expiry = DateTime.now().plus(mCacheLifetimeMillis);
+        } else {
+            // No hours and no fixed lifetime: nothing new is written.
+            return;
+        }
+        MMKVHelper.setObj8KeyWithoutGson(MMAPID_ModelSource_Term_of_validity, key,
+                expiry.toString(VALIDITY_PATTERN));
+    }
+
+    /**
+     * @return ResultData(对象,或数组各项中最小)中有效期字段的小时数;没有或无法解析时为 null
+     */
+    private Integer readEffectiveHours(String resultData) {
         Integer hours = null;
         try {
             JsonElement element = JsonParser.parseString(resultData);
@@ -487,13 +548,7 @@
             // Any unparsable JSON or non-numeric field discards every value collected so far.
             hours = null;
         }
-        // For zero, negative or missing hours no new expiry is written, and any record the key
-        // already has is left unchanged.
-        if (hours == null || hours <= 0) {
-            return;
-        }
-        MMKVHelper.setObj8KeyWithoutGson(MMAPID_ModelSource_Term_of_validity, key,
-                DateTime.now().plusHours(hours).toString(VALIDITY_PATTERN));
+        return hours;
     }
 
     // endregion
